The strings reported for each share platform are spread over two places that must agree by hand. One part turns the platform into a short key, and beforeShare matches that key again, trailing spaces included, to find the page-event id. A slip in either place makes a platform's tracking stop silently. Please restructure this so that each platform's monitor description and page-event id are stated together, once, and it is plain which platforms are deliberately untracked. Every string sent to tracking and monitoring must stay exactly as it is today, as must the set of tracked platforms.

The listener reports two things about a share: a page event before it starts and a monitor record once it completes or fails. Both depend on what getPlatform returns, which today is a bare string. The monitors send that string as their description, while beforeShare runs it through a switch to obtain a second string, the event id. So one value does two jobs: it is reported text in one place and an internal lookup key in the other.

The second job is the fragile one. The case labels have to repeat getPlatform's return values character for character, and nothing checks that they do. The QZone value shows how bad this can get, since it is the word qzone followed by five spaces, written once in the return and again in the case label. If someone tidies the spaces in only one of them, the switch falls to default, id stays empty, and the QZone page event vanishes without a compile error or an exception.

There is a related awkwardness in what the default branch means. SMS and WeChat favourites are recognised by getPlatform, yet they have no case, so they land in default together with a null or unrecognised platform. Only a comment tells the reader that this is intended. A platform added later with a forgotten case would behave the same way, and nobody could tell omission from decision by looking at the code.

What I want is one row per platform holding both strings. A small private enum, ShareTarget, fits this well: each constant carries a desc for the monitors and an eventId for Track, and a null eventId states outright that the target is not tracked. Adding a target then means writing both arguments, because the constructor demands them, so the question of tracking has to be answered on the spot. getPlatform keeps its name and its role but returns a ShareTarget instead of a string.

I considered merely pulling the strings into constants shared by the return statements and the case labels. That would cure the mismatch in spaces, but the event ids would still live in a separate switch and a missing case would still be silent. A map from key to event id has the same flaw, because an absent entry looks just like a forgotten one.

I also considered putting the platform class into each constant and looping over the constants with isInstance. It is tempting, since it would remove the chain of instanceof checks altogether. However, it makes the matching order depend on declaration order in a less obvious way, and it touches every ShareSDK platform class as soon as the enum initialises, whereas the present chain stops at the first match. I see no gain that justifies this, so the chain stays, in the same order: ShortMessage, QQ, WechatFavorite, Wechat, WechatMoments, QZone.

Take a QZone platform as an example. At present getPlatform returns the key with its five trailing spaces, the switch matches the identical label, and Track receives "^share^QQ空间 " with one trailing space, as event a_1025 on SharePage. With the enum, getPlatform returns QQ_ZONE, whose eventId is that same string, so the same call goes out. If the share then completes, the description is QQ_ZONE's desc, which is still the word with its five spaces. The spaces look like an accident, but whatever reads these records may well group by the exact text, so I leave them alone and say so in the comment on the enum.

Now take a WechatFavorite platform. At present the key is "wexinfav", no case matches, id remains the empty string, and the isEmpty check prevents tracking. With the enum the result is WECHAT_FAVORITE, whose eventId is null, so beforeShare again sends nothing, and a later success or failure still describes itself as "wexinfav". The odd spelling of the WeChat keys is also part of what is sent and stays as it stands.

A null platform needs the same care. getPlatform answers it with an empty string today, as it does for an unrecognised type, and the monitors pass that on as the description. I give both cases the UNKNOWN constant, with an empty desc and a null eventId. It matters that getPlatform never returns null, because all three callers read a field straight off the result. With UNKNOWN in place they can do that safely, and the monitor records still carry an empty description rather than a null one.

In beforeShare the whole switch collapses into reading eventId and testing it against null. No constant has an empty eventId, so the TextUtils check has no further purpose here, and its import goes with it. The patch check at the top of the method keeps its number and signature, since the method is the same from outside. In onComplete and onError only the argument to setDesc differs; the result values, the levels, the sub-type and the error details are untouched.

The outside view does not move either. AppInitializer creates the listener with its no-argument constructor and hands it to ShareAPIEntry.setGlobalListener, and that keeps working because the class gains no constructor and its callback signatures are unchanged. The enum and getPlatform are both private, so no other class can start to rely on them. The comments that speak of a short key and of matching case labels stop being true, so they have to describe the target and its two strings instead.

A test should pin down the strings rather than the structure. For each of the six platform types it should check the exact description given to the monitor, and the exact event id given to Track, with trailing spaces compared literally. It should also check that ShortMessage, WechatFavorite, an unrecognised platform and null lead to no page event, and that the last two give an empty description. Track and TraceClient are reached through static calls, so such a test probably needs static mocking, or else a manual check of what is sent. I would not reshape the listener further just for that.

@@ -1,12 +1,10 @@
 /*
  * Reports what happens to each share to tracking and monitoring. getPlatform turns a ShareSDK
- * platform object into a short key. beforeShare maps that key to a page-event id for Track, and
- * onComplete and onError submit a ThirdServiceMonitor record that uses the same key as its
- * description. No state is kept between calls.
+ * platform object into a ShareTarget, which holds both strings reported for it. beforeShare sends
+ * its eventId to Track, and onComplete and onError submit a ThirdServiceMonitor record with its
+ * desc as the description. No state is kept between calls.
  */
 package com.qualerel.android.module.share;
-
-import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.system.text.ShortMessage;
@@ -30,28 +28,51 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What is reported for each kind of platform. desc goes to the monitors and eventId to Track,
+     * both exactly as written, trailing spaces included. A null eventId means that beforeShare
+     * deliberately does not track the target.
+     */
+    private enum ShareTarget {
+        MESSAGE("message", null),
+        QQ_FRIEND("qq", "^share^QQ好友"),
+        WECHAT_FAVORITE("wexinfav", null),
+        WECHAT_SESSION("wexinsession", "^share^微信好友"),
+        WECHAT_TIMELINE("wexintimeline", "^share^微信朋友圈"),
+        QQ_ZONE("qzone     ", "^share^QQ空间 "),
+        UNKNOWN("", null);
+
+        private final String desc;
+        private final String eventId;
+
+        ShareTarget(String desc, String eventId) {
+            this.desc = desc;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
      * The checks run in order and the first matching type wins. A null or unrecognised platform
-     * yields the empty string, which beforeShare does not track and the monitors send as an empty
+     * yields UNKNOWN, never null, which beforeShare does not track and the monitors send as an empty
      * description.
      */
-    private String getPlatform(Platform platform) {
+    private ShareTarget getPlatform(Platform platform) {
         if (platform == null) {
-            return "";
+            return ShareTarget.UNKNOWN;
         }
         if (platform instanceof ShortMessage) {
-            return "message";
+            return ShareTarget.MESSAGE;
         } else if (platform instanceof QQ) {//qq
-            return "qq";
+            return ShareTarget.QQ_FRIEND;
         } else if (platform instanceof WechatFavorite) {//微信收藏
-            return "wexinfav";
+            return ShareTarget.WECHAT_FAVORITE;
         } else if (platform instanceof Wechat) {//微信好友
-            return "wexinsession";
+            return ShareTarget.WECHAT_SESSION;
         } else if (platform instanceof WechatMoments) {//微信朋友圈
-            return "wexintimeline";
+            return ShareTarget.WECHAT_TIMELINE;
         } else if (platform instanceof QZone) {//QQ空间
-            return "qzone     ";
+            return ShareTarget.QQ_ZONE;
         } else {
-            return "";
+            return ShareTarget.UNKNOWN;
         }
     }
 
@@ -62,29 +83,11 @@
         // skipped.
         if (PatchProxy.proxy(new Object[]{platform}, this, changeQuickRedirect, false, 27601, new Class[]{Platform.class}, Void.TYPE).isSupported)
             return;
-        String id = "";
-        // The case labels must match getPlatform's strings exactly, trailing spaces included.
-        // "message" and "wexinfav" fall to default, so SMS and WeChat favourites produce no event.
-        switch (getPlatform(platform)) {
-            case "qq":
-                id = "^share^QQ好友";
-                break;
-            case "qzone     ":
-                id = "^share^QQ空间 ";
-                break;
-            case "wexinsession":
-                id = "^share^微信好友";
-                break;
-            case "wexintimeline":
-                id = "^share^微信朋友圈";
-                break;
-            default:
-                break;
-        }
-
-        // Only the four platforms given an id are tracked, as event a_1025 on SharePage.
-        if (!TextUtils.isEmpty(id)) {
-            Track.getInstance(BaseApplication.getContext()).trackPageEvent("SharePage", "", "", "a_1025", id);
+        // Only the four targets that carry an eventId are tracked, as event a_1025 on SharePage.
+        // SMS, WeChat favourites and unknown platforms produce no event.
+        String eventId = getPlatform(platform).eventId;
+        if (eventId != null) {
+            Track.getInstance(BaseApplication.getContext()).trackPageEvent("SharePage", "", "", "a_1025", eventId);
         }
 
     }
@@ -95,7 +98,7 @@
             return;
         // Success is recorded with result "1" at level "2" under sub-type "share".
         ThirdServiceMonitor monitor = TraceClient.createMonitor(ThirdServiceMonitor.class).setResult("1");
-        monitor.setSubType("share").setDesc(getPlatform(platform)).setLevel("2").submit();
+        monitor.setSubType("share").setDesc(getPlatform(platform).desc).setLevel("2").submit();
     }
 
     @Override
@@ -107,7 +110,7 @@
         // error code, so 40001 is sent as "40001".
         ThirdServiceMonitor monitor = TraceClient.createMonitor(ThirdServiceMonitor.class).setResult("0");
         monitor.setSubType("share")
-                .setDesc(getPlatform(platform))
+                .setDesc(getPlatform(platform).desc)
                 .setResponseBody(throwable != null ? throwable.getMessage() : "")
                 .setErrorCode(i + "")
                 .setLevel("3")
